Errors that reach the network layer wrapped in another exception, such as a RuntimeException carrying an UnknownHostException or an HTTP error, currently get an empty message. A 401 wrapped this way also never triggers the logout. The handler should look through the cause chain and report the underlying problem.

exceptionHandler only looks at the top-level type of the Throwable it gets. RxJava and callback code often rethrow checked failures inside a RuntimeException, or wrap them some other way. Then none of the instanceof checks match and the result is the empty string. For example, new RuntimeException(new SocketTimeoutException()) gives "" today, though the real cause is a timeout. An HttpException with code 401 wrapped the same way is worse. It never reaches convertStatusCode, so the "loginOut" event is never posted and the user stays on a dead token.

I want unmatched throwables to fall back to their cause. I add that as a final else-if branch. The existing order and "first match wins" stay as they are. An IllegalArgumentException that wraps something still reports its own message, because its branch matches first. I do this with a private overload that carries a depth counter, and the public exceptionHandler(Throwable) keeps its signature. Throwable.initCause rejects only self-causation, not longer cycles. A bound of MAX_CAUSE_DEPTH levels stops a cyclic chain from recursing forever. The cause branch also checks that throwable is not null. Today exceptionHandler(null) quietly returns "", because every instanceof is false, and calling getCause on null would turn that into a crash.

One behaviour change is visible to callers. A wrapped 401 now posts "onLoginOut" on the bus, which is the intended effect. The javadoc sentence about other types returning the empty string needs rewording so it covers resolution through the cause.

The current test cases keep their results. new RuntimeException() has no cause and still gives "", and the direct UnknownHostException, SocketTimeoutException and HttpException cases are untouched. With the new code, new RuntimeException(new SocketTimeoutException()) gives "Request network timeout" instead of "". A test should pin that down. It should also cover a doubly wrapped HttpException(500) giving "Server error", null still giving "", and a RuntimeException wrapping a plain RuntimeException still giving "".

@@ -24,9 +24,17 @@
     /**
      * Types are checked in order and the first match wins. IllegalArgumentException and
      * UnknownServiceException pass through their own message, which may be null. Any other type
-     * returns the empty string.
+     * is resolved through its cause, so a wrapped exception gets the message of the first
+     * recognised type in the chain; when nothing matches it returns the empty string.
      */
     public static String exceptionHandler(Throwable throwable) {
+        return exceptionHandler(throwable, 0);
+    }
+
+    // Bounds the walk along getCause(), which can in principle form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String exceptionHandler(Throwable throwable, int depth) {
         String msg = "";
         if (throwable instanceof UnknownHostException) {
             msg = "Network Unavailable";
@@ -44,6 +52,9 @@
             msg = throwable.getMessage();
         } else if (throwable instanceof NetworkOnMainThreadException) {
             msg = "The network request is on the main thread";
+        } else if (throwable != null && throwable.getCause() != null
+                && depth < MAX_CAUSE_DEPTH) {
+            msg = exceptionHandler(throwable.getCause(), depth + 1);
         }
         return msg;
     }
